The deserialization constructor of ReservationBooking spells out the same presence check for every optional field, with two assignments per line, so the rule that an absent field becomes null is repeated eleven times and a slip in one line is hard to spot. State that rule once and keep the field lines short. Every combination of presence bits and arguments must produce exactly the same booking as today.

The constructor receives a seen mask and twelve arguments, and each field has its own line testing one bit. If the bit is clear the field gets its default, otherwise it gets the argument. For type the default is the literal "reservation"; for the other eleven it is null. Those eleven lines are therefore one rule written out eleven times, each naming its field twice as a target and once as a source. The parts that really differ, the bit and the argument, are buried in the middle of text that never changes. A wrong mask, or a neighbouring argument of the same type, would still compile and would be easy to read past.

I want the null rule to live in one small private static generic method that takes the mask, the bit and the value, and returns null when the bit is clear. Each optional field then becomes a single assignment showing just its bit and its argument. It has to be generic because the fields are a mix of String, CalendarDate and TimeOfDay, and type inference spares any casts. It is static because it runs while the final fields are still being assigned and has no business touching the instance. I leave type out of it: it is the only field with a non-null default, and a fourth parameter would make eleven calls pass null just to serve one. A plain conditional expression on its own line keeps that exception visible and still gives it a single assignment.

Take seen 5 with type "reservation", title "Dinner" and status "confirmed". Today 5 & 4 is 4, so title stays "Dinner", while 5 & 2048 is 0, so status becomes null despite the argument. With the shared method the same two tests run on the same numbers and give "Dinner" and null. With seen 0, type is "reservation" and the remaining fields are null, both before and after, so the comment above the assignments about seen 5 remains accurate.

One case needs care: a set bit with a null argument. The present code stores that null, and the method returns the value untouched, so it is still null. That also holds for type, where a set bit 1 with a null argument stores null and does not fall back to the literal. I deliberately avoid folding the two situations together, because the default depends on the bit and never on the value. The public signature is unchanged, which matters because ReservationBookingSerializer calls this constructor with the mask and all twelve values.

The main risk is a copying mistake in the masks, which run in powers of two from 1 to 2048. A test should pass distinct non-null arguments for all twelve fields and set one bit at a time, checking that only the matching field keeps its argument and that type reads "reservation" whenever bit 1 is clear. Adding seen 0, seen 4095 and a set bit with a null argument would pin down the rest of the behaviour.

@@ -29,18 +29,18 @@
     public ReservationBooking(int seen, String type, String category, String title, String provider, String confirmationNumber, CalendarDate startDate, TimeOfDay startTime, CalendarDate endDate, TimeOfDay endTime, String startLocation, String endLocation, String status) {
         // Seen 5 (1 | 4) keeps type and title from the input and sets the other ten fields to
         // null, even when arguments were passed for them.
-        if ((seen & 1) == 0) this.type = "reservation"; else this.type = type;
-        if ((seen & 2) == 0) this.category = null; else this.category = category;
-        if ((seen & 4) == 0) this.title = null; else this.title = title;
-        if ((seen & 8) == 0) this.provider = null; else this.provider = provider;
-        if ((seen & 16) == 0) this.confirmationNumber = null; else this.confirmationNumber = confirmationNumber;
-        if ((seen & 32) == 0) this.startDate = null; else this.startDate = startDate;
-        if ((seen & 64) == 0) this.startTime = null; else this.startTime = startTime;
-        if ((seen & 128) == 0) this.endDate = null; else this.endDate = endDate;
-        if ((seen & 256) == 0) this.endTime = null; else this.endTime = endTime;
-        if ((seen & 512) == 0) this.startLocation = null; else this.startLocation = startLocation;
-        if ((seen & 1024) == 0) this.endLocation = null; else this.endLocation = endLocation;
-        if ((seen & 2048) == 0) this.status = null; else this.status = status;
+        this.type = (seen & 1) == 0 ? "reservation" : type;
+        this.category = seenOrNull(seen, 2, category);
+        this.title = seenOrNull(seen, 4, title);
+        this.provider = seenOrNull(seen, 8, provider);
+        this.confirmationNumber = seenOrNull(seen, 16, confirmationNumber);
+        this.startDate = seenOrNull(seen, 32, startDate);
+        this.startTime = seenOrNull(seen, 64, startTime);
+        this.endDate = seenOrNull(seen, 128, endDate);
+        this.endTime = seenOrNull(seen, 256, endTime);
+        this.startLocation = seenOrNull(seen, 512, startLocation);
+        this.endLocation = seenOrNull(seen, 1024, endLocation);
+        this.status = seenOrNull(seen, 2048, status);
     }
 
     @Override public boolean equals(Object other) {
@@ -99,4 +99,10 @@
             "status=" + status +
         ")";
     }
+
+    // Returns value when its presence bit is set in seen, and null when the bit is clear. A null
+    // value whose bit is set is returned as it is.
+    private static <T> T seenOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
